When a backup start is refused, the only outcome is a plain `false`. The logs show the blocking check, but nothing in the program can read it. A screen that wants to tell the user "backup is waiting for Wi-Fi" or "a restore is still running" has to repeat the whole chain of start checks itself, and that copy can drift from the real rules.

The backup controller should be able to say which start condition blocks a backup, in the same order it checks them, without starting anything. The result log should also name that reason. Existing callers of the start method must behave exactly as they do today.

Today `startBackupService` delegates every gating decision to the private `shouldStartBackup`. That method runs a fixed sequence of checks and returns a boolean:
- the user is logged in
- the user is not search-only
- the device is activated
- the backup service is not already running
- the restore service is not running
- there is an internet connection
- optionally, `areAutoUploadConditionsMet`

Each failing check writes its own "BACKUP START BLOCKED" log line and returns `false`. So the information about why a start was refused exists at the moment of the decision. It is then collapsed to a single bit. The caller, and the final result block in `startBackupService`, only see "Final Result - Backup Started: false".

That is the gap. Any UI or service that wants to explain a refusal has to re-derive it. The dashboard code in this program probably does exactly that: it reads the Wi-Fi-only preference, the battery minimum and the auto-upload flag itself. Those copies can drift from the real order and rules here.

I also cannot simply make `shouldStartBackup` public, for two reasons. It would still return only a boolean. And calling `startBackupService` to probe is not an option, because it has side effects: it handles pending requests, launches the service, or fires `forceAuthUserCalled` on refusal.

The most natural shape is a small public nested enum with these values:
- `NONE`
- `NOT_LOGGED_IN`
- `SEARCH_ONLY`
- `DEVICE_NOT_ACTIVATED`
- `BACKUP_ALREADY_RUNNING`
- `RESTORE_RUNNING`
- `NO_INTERNET`
- `AUTO_UPLOAD_CONDITIONS_NOT_MET`

The private checker becomes a public `getBackupStartBlocker(Context, boolean)` that returns the first blocker in the existing order. I prefer an enum over a message string because callers can switch on it and map it to their own wording. They never have to parse log text, and the existing log strings stay untouched.

I considered keeping the private boolean method as a thin wrapper. Its only user is `startBackupService`, so I rename it in place. `startBackupService` computes the blocker once and proceeds only when it is `NONE`.

The public signature of `startBackupService` and its boolean result stay exactly as they are. The program relies on it: `GetUserFlags_API` starts backups with `startBackupService(mContext, true, ...)`, and `resumeBackupServiceIfPause` calls it too. Both must keep getting `true` only after a start call returns without throwing, and `false` otherwise.

The refusal branch keeps calling `UIBroadcastReceiver.getInstance(context).forceAuthUserCalled(context)` for every failed condition, as it does now. The only addition there is a log line naming the blocker, placed right after the existing "shouldProceedWithBackup returned FALSE" line. The log then carries the reason ahead of the result block that names the caller's class.

The mapping inside the checker is one-to-one with the existing early returns. Each `return false` returns its own enum value, and its log lines stay as they are. The tail needs a little care.

`canProceed` starts as `true` and can only become `false` when `checkUploadSettings` is set and `areAutoUploadConditionsMet` returns `false`. So the tail returns `NONE` when `canProceed` is true, and `AUTO_UPLOAD_CONDITIONS_NOT_MET` otherwise. This means a caller passing `false` for `checkUploadSettings` can never see the auto-upload blocker. That matches the existing comment that the basic checks alone decide the result in that case.

Because the checks return at the first failure, the blocker is always the earliest failing one. For example, a logged-out user with no connection gets `NOT_LOGGED_IN`, never `NO_INTERNET`. I document that ordering on the enum, so callers do not treat the value as a full list of problems.

Two examples show the difference.

A logged-in, activated user with a restore in progress calls `startBackupService(ctx, true, X.class)`:
- Today: the log shows "BACKUP START BLOCKED: RESTORE SERVICE RUNNING", the method returns `false`, and the caller learns nothing more.
- With the change: the method still returns `false` and still fires `forceAuthUserCalled`. The log additionally reads "startBackupService blocked by: RESTORE_RUNNING", and `getBackupStartBlocker(ctx, true)` called directly returns `RESTORE_RUNNING`.

A user on mobile data with Wi-Fi-only on, in automatic mode:
- Today: this yields `false` after `areAutoUploadConditionsMet` fails.
- With the change: it yields `AUTO_UPLOAD_CONDITIONS_NOT_MET` for `checkUploadSettings` true, and `NONE` for false.

One property callers will depend on is that `getBackupStartBlocker` is a query. In the lines it runs, it reads login state, account flags, preferences, service state and connectivity, and writes logs. It does not launch the service, handle pending requests or send broadcasts. That is what makes it safe to call from UI code.

Each call does repeat the detailed logging, including the auto-upload debug block. That is acceptable for an occasional query, but worth mentioning in the Javadoc only implicitly.

The class-level comment at the top of the file names `shouldStartBackup`. So does the inline comment before the gating call in `startBackupService`. Both would become false, so I update them to name the new method and say that it reports the first failing check.

A test should pin these points:
- Each single failing condition maps to its enum value.
- Multiple failures report the earliest check.
- `checkUploadSettings=false` never produces `AUTO_UPLOAD_CONDITIONS_NOT_MET`.
- `startBackupService` returns `false` and still calls `forceAuthUserCalled` whenever the blocker is not `NONE`.
- `startBackupService` still returns `true` on a successful launch.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the backup service may run, and starts, stops or resumes it, logging each step
- * in detail. startBackupService asks shouldStartBackup, which checks login, account type, device
- * activation, that neither the backup nor the restore service is running, and connectivity. When
+ * in detail. startBackupService asks getBackupStartBlocker, which checks login, account type,
+ * device activation, that neither the backup nor the restore service is running, and
+ * connectivity, and names the first check that fails; callers can ask it directly to learn why a
+ * start would be refused without starting anything. When
  * the caller asks for it, it then calls areAutoUploadConditionsMet, which weighs manual startup
  * mode, the auto-upload setting, the Wi-Fi-only preference, the auto-upload status, time windows
  * and battery. Every setting is read through SharedPrefUtil and the class keeps no fields, so the
@@ -38,6 +40,22 @@
  * stored preferences again on every call.
  */
 public class BackupControlUtil {
+
+    /**
+     * The first condition that keeps startBackupService from launching the backup, in the order
+     * the checks run. NONE means every condition passed. Only the earliest failing check is
+     * reported, so later conditions may fail as well.
+     */
+    public enum BackupStartBlocker {
+        NONE,
+        NOT_LOGGED_IN,
+        SEARCH_ONLY,
+        DEVICE_NOT_ACTIVATED,
+        BACKUP_ALREADY_RUNNING,
+        RESTORE_RUNNING,
+        NO_INTERNET,
+        AUTO_UPLOAD_CONDITIONS_NOT_MET
+    }
 
     /**
      * Attempts to start the backup service.
@@ -73,9 +91,10 @@
         }
         _log.Log("=== END BACKUP SERVICE START REQUEST ===");
         
-        // All gating happens in shouldStartBackup; the service is launched only when every check
-        // there passes.
-        if (shouldStartBackup(context, checkUploadSettings)) {
+        // All gating happens in getBackupStartBlocker; the service is launched only when every
+        // check there passes, and otherwise the first failing check is logged below.
+        BackupStartBlocker blocker = getBackupStartBlocker(context, checkUploadSettings);
+        if (blocker == BackupStartBlocker.NONE) {
             _log.Log("startBackupService backup: Starting Backup Service ...");
             // Pending requests are handled before the service is launched, so they are processed
             // even if the launch below throws.
@@ -116,6 +135,7 @@
         }
         else {
             _log.Log("startBackupService backup service will exit without starting the service, shouldProceedWithBackup returned FALSE");
+            _log.Log("startBackupService blocked by: " + blocker);
             // Runs for any failed condition, including "already running" or "no internet", not
             // only for a logged-out user.
             UIBroadcastReceiver.getInstance(context).forceAuthUserCalled(context);
@@ -173,9 +193,11 @@
     }
 
     /**
-     * Determines whether backup should proceed based on conditions.
-     */
-    private static boolean shouldStartBackup(Context context, boolean checkUploadSettings) {
+     * Runs the start conditions in order and returns the first one that fails, or NONE when the
+     * backup may start. It does not start the service, handle pending requests or send any
+     * broadcast, so callers can use it to explain why a start would be refused.
+     */
+    public static BackupStartBlocker getBackupStartBlocker(Context context, boolean checkUploadSettings) {
         // UserInfoUtil is created before any check runs, but only the search-only check uses it.
         G9Log _log = G9Log.getInstance(context, BackupControlUtil.class);
         UserInfoUtil userInfoUtil = new UserInfoUtil(context);
@@ -188,38 +210,38 @@
         if (!AppUtil.isLoggedInUser(context)) {
             _log.Log("shouldProceedWithBackup: No reason to start a backup, the user is not yet logged in ... ");
             _log.Log("=== BACKUP START BLOCKED: USER NOT LOGGED IN ===");
-            return false;
+            return BackupStartBlocker.NOT_LOGGED_IN;
         }
         if (userInfoUtil.getIsSearchOnly()) {
             _log.Log("shouldProceedWithBackup: Error Starting Backup: User is Search Only");
             _log.Log("=== BACKUP START BLOCKED: USER IS SEARCH ONLY ===");
-            return false;
+            return BackupStartBlocker.SEARCH_ONLY;
         }
         if(!SharedPrefUtil.isCurrentDeviceBackupActivated(context)) {
             _log.Log("shouldProceedWithBackup: Error Starting Backup: Device is not Activated");
             _log.Log("=== BACKUP START BLOCKED: DEVICE NOT ACTIVATED ===");
-            return false;
+            return BackupStartBlocker.DEVICE_NOT_ACTIVATED;
         }
         // A running backup counts as a refusal, so startBackupService returns false when a backup
         // is already in progress.
         if (BackupService.isServiceRunning()) {
             _log.Log("shouldProceedWithBackup: Backup service is already running, no need to start new service");
             _log.Log("=== BACKUP START BLOCKED: SERVICE ALREADY RUNNING ===");
-            return false;
+            return BackupStartBlocker.BACKUP_ALREADY_RUNNING;
         }
 
         // Backup and restore are kept apart: a restore in progress blocks any new backup.
         if (RestoreService.isServiceRunning()) {
             _log.Log("shouldProceedWithBackup: Restore service is running, we can't start backup until it is finished");
             _log.Log("=== BACKUP START BLOCKED: RESTORE SERVICE RUNNING ===");
-            return false;
+            return BackupStartBlocker.RESTORE_RUNNING;
         }
 
         //Check internet connection and auto upload settings
         if(!AppUtil.isInternetConnectionsAvailble(context)) {
             _log.Log("shouldProceedWithBackup: Error Starting Backup: There is no internet connection");
             _log.Log("=== BACKUP START BLOCKED: NO INTERNET CONNECTION ===");
-            return false;
+            return BackupStartBlocker.NO_INTERNET;
         }
 
         _log.Log("=== BASIC CONDITIONS MET, CHECKING UPLOAD SETTINGS ===");
@@ -234,10 +256,12 @@
             }
         }
         
+        // canProceed can only be false when the upload settings were checked and failed.
         if (canProceed) {
             _log.Log("=== ALL BACKUP START CONDITIONS MET ===");
-        }
-        return canProceed;
+            return BackupStartBlocker.NONE;
+        }
+        return BackupStartBlocker.AUTO_UPLOAD_CONDITIONS_NOT_MET;
     }
 
     /**
